The settings test that stores a theme name the app no longer knows only checks that the theme reads as FOLLOW_SYSTEM. That is also the default theme, so the check passes even if the read throws away everything else the user has stored and returns plain defaults. Sharpen the coverage so that one unknown theme name is shown to cost the user the theme alone: the work period, the cumulated cycles and the selected exercise types must still read as stored. Also show that choosing a valid theme afterwards works and loses nothing. Keep every existing check.

The weak spot is at the end of defaultsThenStoredValues. The test stores a work period of 30000L, three cumulated cycles, the DARK theme and a selection holding only the first exercise type, and it checks all four. Then it writes "SEPIA" straight into the store under PreferencesKeys.appTheme, reads again, and looks at nothing but appTheme. The comment there says an unknown name falls back to FOLLOW_SYSTEM instead of failing the read, and the assertion does not back that up.

The cause is that FOLLOW_SYSTEM is the default theme as well as the fallback. A manager that replaces just the bad name gives FOLLOW_SYSTEM, and so does one that trips over the name, gives up on the whole read and answers with the defaults. The second behaviour is a real loss for the user, who would find the work period and the exercise selection reset because of one stale string. The test is there to guard the recovery from bad data, yet it cannot tell these two outcomes apart.

Take the two possible readings after "SEPIA" is written. If the manager recovers properly, the settings hold 30000L, 3 and FOLLOW_SYSTEM, and today's assertion passes. If it falls back wholesale, they hold the default 20000L for the work period and FOLLOW_SYSTEM, and today's assertion passes again. With the sharper check the first reading still passes, while the second fails on the work period, with 30000 expected and 20000 found. That failure points directly at what went wrong.

The smallest remedy is to repeat the three other assertions below the "SEPIA" read. I prefer not to, because the same group is needed after the normal writes, after the bad name and after a valid theme is chosen again, and three copies would drift apart. One helper that writes the settings and one that checks them keep the values together. The check takes the expected theme as an argument, since the theme is the only thing that differs between the three reads.

I also want the unknown theme in a test of its own. While it sits behind the default and stored-value checks, any failure in those hides it, and the name defaultsThenStoredValues says nothing about recovery. A separate test needs its own store, which suits the rule that fileStore is called once per test: each test makes one store and keeps it, and the recovery test needs that store in hand to write the raw string past the manager. The temporary folder is fresh for each test, so the two do not meet over one file.

The values written matter for this to work at all. A stored value equal to its default would prove nothing, just as FOLLOW_SYSTEM proves nothing now. 30000L differs from the default 20000L, 3 matches neither of the small counts among the defaults, and DARK is not FOLLOW_SYSTEM. I note this next to the defaults and on the writing helper, so that somebody who later alters a number does not quietly bring the weakness back.

Comparing the whole WorkoutSettings object would be stricter still, and I considered it. It would also tie the recovery test to the order in which exercise types come back and to settings this test never writes. The existing selection check, which compares the types that read back as selected with the first default type, already separates a kept selection from a lost one as long as the defaults do not select only that type. I carry it over as it stands, so no present check becomes weaker.

One further step belongs in the same test. After the bad name has been read, the user will probably open the settings and pick a theme again. Calling setAppTheme with DARK on top of "SEPIA" should read back as DARK with the other three settings intact. It also shows that the unknown name does not linger, and that the write does not store a set of defaults over what was there.

Nothing in the manager has to change for this as far as I can judge, because the present comment describes a fallback for the name alone. That intent still has to be confirmed by running the sharper test. If it fails, the manager is at fault and the assertions should stay. What remains is wording: the file comment and the class comment should say that a single bad value is expected to leave the other settings alone.

@@ -1,7 +1,8 @@
 /*
  * Runs SimpleHiitDataStoreManager over a real DataStore file in a temporary folder, and over one
  * whose reads and writes throw. The manager gets the Unconfined dispatcher, and runBlocking awaits
- * each suspending write before the next getPreferences().first() reads it.
+ * each suspending write before the next getPreferences().first() reads it. A bad value is written
+ * only over settings stored away from their defaults, so that a read which loses them shows.
  */
 package fr.ixbetix.simplehiit.data
 
@@ -26,7 +27,10 @@
 import java.io.File
 import java.io.IOException
 
-/** The stored settings: their defaults, what is written, and the recovery from bad data. */
+/**
+ * The stored settings: their defaults, what is written, and the recovery from bad data. One bad
+ * value must not cost the user the other settings.
+ */
 class PreferencesTest {
     /**
      * A fresh folder per test, deleted afterwards, so each test starts with no settings file.
@@ -42,29 +46,54 @@
      */
     private fun fileStore() = PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "settings.preferences_pb") })
 
+    /**
+     * Writes the values that [assertStoredSettings] expects, with the DARK theme. The numbers and
+     * the theme must differ from the defaults, or a read that falls back to them would pass.
+     */
+    private suspend fun storeSettings(manager: SimpleHiitDataStoreManager) {
+        manager.setWorkPeriodLength(30000L)
+        manager.saveNumberOfCumulatedCycles(3)
+        manager.setAppTheme(AppTheme.DARK)
+        manager.setSelectedExerciseTypes(Defaults.selectedExerciseTypes.mapIndexed { index, type -> type.copy(selected = index == 0) })
+    }
+
+    /** Checks the values of [storeSettings], and the theme against the one the test expects. */
+    private fun assertStoredSettings(expectedTheme: AppTheme, actual: WorkoutSettings) {
+        assertEquals(30000L, actual.workPeriodLengthMs)
+        assertEquals(3, actual.numberCumulatedCycles)
+        assertEquals(expectedTheme, actual.appTheme)
+        // Only the first type reads back as selected.
+        assertEquals(listOf(Defaults.selectedExerciseTypes[0].type), actual.exerciseTypes.filter { it.selected }.map { it.type })
+    }
+
     @Test
     fun defaultsThenStoredValues() = runBlocking {
         val store = fileStore()
         val manager = manager(store)
         val defaults = WorkoutSettings(20000L, 10000L, 8, true, 15000L, 5000L, Defaults.selectedExerciseTypes, 1, AppTheme.FOLLOW_SYSTEM)
-        // A store with no file yet reads as these values.
+        // A store with no file yet reads as these values. storeSettings writes other numbers and
+        // another theme.
         assertEquals(defaults, manager.getPreferences().first())
 
-        manager.setWorkPeriodLength(30000L)
-        manager.saveNumberOfCumulatedCycles(3)
-        manager.setAppTheme(AppTheme.DARK)
-        manager.setSelectedExerciseTypes(Defaults.selectedExerciseTypes.mapIndexed { index, type -> type.copy(selected = index == 0) })
-        val stored = manager.getPreferences().first()
-        assertEquals(30000L, stored.workPeriodLengthMs)
-        assertEquals(3, stored.numberCumulatedCycles)
-        assertEquals(AppTheme.DARK, stored.appTheme)
-        // Only the first type reads back as selected.
-        assertEquals(listOf(Defaults.selectedExerciseTypes[0].type), stored.exerciseTypes.filter { it.selected }.map { it.type })
+        storeSettings(manager)
+        assertStoredSettings(AppTheme.DARK, manager.getPreferences().first())
+    }
+
+    @Test
+    fun anUnknownThemeKeepsTheOtherSettings() = runBlocking {
+        val store = fileStore()
+        val manager = manager(store)
+        storeSettings(manager)
 
         // A theme name no longer known reads as the default theme.
         store.edit { it[PreferencesKeys.appTheme] = "SEPIA" }
-        // An unknown theme name falls back to FOLLOW_SYSTEM instead of failing the read.
-        assertEquals(AppTheme.FOLLOW_SYSTEM, manager.getPreferences().first().appTheme)
+        // Only the theme falls back to FOLLOW_SYSTEM. The default theme alone would not show that,
+        // since a read that gives up and returns all the defaults has it too.
+        assertStoredSettings(AppTheme.FOLLOW_SYSTEM, manager.getPreferences().first())
+
+        // Choosing a known theme replaces the bad name and still loses nothing.
+        manager.setAppTheme(AppTheme.DARK)
+        assertStoredSettings(AppTheme.DARK, manager.getPreferences().first())
     }
 
     @Test
